Program rows link a broadcast to a known channel by name prefix whenever no exact name matches, so a broadcast on "RDS2" gets paired with the "RDS" channel. Screens that must not show such look-alike pairings need a way to accept exact channel-name matches only. Existing callers should keep today's behaviour.

For each broadcast in sorted order, the row first compares normalized channel names exactly against the view model's channel list. Only when that finds nothing does it fall back to a prefix comparison, which works in either direction. The fallback is useful for loosely named feeds, but it also pairs distinct channels that share a stem. A normalized "rds2" finds no exact entry, then matches a known "rds" because "rds2" starts with it. The click action is built from that pair, so it would act on the wrong channel. Nothing lets a caller turn the fallback off.

I am adding a final boolean option to the row content. The current six-argument constructor delegates with false, so the existing construction in the list content still compiles and behaves exactly as before. A new seven-argument constructor takes the flag. In the match loop, the prefix block is guarded by `channelMatchChannelName == null && !this.exactMatchOnly`. The exact pass and the "first matching broadcast wins" loop stay as they are. I chose not to raise the three-character minimum or add a similarity threshold, because those would still allow the look-alike pairings. Skipping the fallback is the plain, predictable choice.

The match is cached in a composition slot, keyed on the channels state value and the sorted list. If a parent swaps in a row lambda with a different flag, the cached pair would otherwise survive. So the flag joins the keys through `$composer2.changed(this.exactMatchOnly)`, and I am updating the comment that lists the keys.

Examples: with the flag off, a program whose only broadcast is on "RDS2" and a known channel "RDS" still gives the pair (broadcast, RDS). With the flag on, that broadcast yields no channel, so the loop moves to the next broadcast. If none is left, null is cached and passed through to the click action and the card. An exact "rds" against a known "rds" matches in both modes. Names under three characters still match nothing in either mode. A test should check all three cases and that toggling the flag recomputes the match.

@@ -50,8 +50,17 @@
     public final ArrayList order;
     public final DateFormat itemTimeFormat;
     public final DateFormat itemDateFormat;
+    /**
+     * When true, only exact matches of normalized channel names count and the prefix fallback is
+     * skipped.
+     */
+    public final boolean exactMatchOnly;
 
     public ChannelItemContent(ArrayList programs, ChannelViewModel channelViewModel, MutableState channelsState, ArrayList order, DateFormat dateFormat, DateFormat dateFormat2) {
+        this(programs, channelViewModel, channelsState, order, dateFormat, dateFormat2, false);
+    }
+
+    public ChannelItemContent(ArrayList programs, ChannelViewModel channelViewModel, MutableState channelsState, ArrayList order, DateFormat dateFormat, DateFormat dateFormat2, boolean exactMatchOnly) {
         super(4);
         this.programs = programs;
         this.titleMatcher = channelViewModel;
@@ -59,6 +68,7 @@
         this.order = order;
         this.itemTimeFormat = dateFormat;
         this.itemDateFormat = dateFormat2;
+        this.exactMatchOnly = exactMatchOnly;
     }
 
     @Override
@@ -86,9 +96,10 @@
             MutableState channels = this.channelsState;
             List value = (List) channels.getValue();
             $composer2.startReplaceGroup(-32174872);
-            // The match is recomputed when the channels state value or the sorted list has changed
-            // since the last composition, or when the slot is still empty on first composition.
-            boolean matchInvalid = $composer2.changed(value) | $composer2.changed(sortedBroadcasts);
+            // The match is recomputed when the channels state value, the sorted list or the
+            // exact-only setting has changed since the last composition, or when the slot is still
+            // empty on first composition.
+            boolean matchInvalid = $composer2.changed(value) | $composer2.changed(sortedBroadcasts) | $composer2.changed(this.exactMatchOnly);
             Object computedValue = $composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             ChannelViewModel channelViewModel = this.titleMatcher;
@@ -119,7 +130,9 @@
                                 exactMatch = exactIterator.next();
                             } while (!ChannelViewModel.normalizeChannelName(((Channel) exactMatch).name).equals(strNormalizeChannelName));
                             channelMatchChannelName = (Channel) exactMatch;
-                            if (channelMatchChannelName == null) {
+                            // In exact-only mode the prefix fallback is skipped, so a missing exact
+                            // match leaves this broadcast without a channel.
+                            if (channelMatchChannelName == null && !this.exactMatchOnly) {
                                 Iterator partialIterator = knownChannels.iterator();
                                 while (true) {
                                     Object partialMatch;
